Lists of these records cannot be put in a sensible order. The login time, the shouchangtime and the age are all held as text, so a plain comparison places "9" after "10", and a record with an empty or missing value needs special care each time. We want to be able to order a list by age, login time, shouchangtime or visit count, in either direction, with records whose value cannot be read always at the end. The numeric value of the three text fields should be readable too. Existing getters, setters and stored text must stay as they are.

The record describes itself as holding data only, and its comment on login_time already names the trap: the value is text, ordering by it needs parsing first, and as text "9" compares after "10". Nothing here does that parsing. getLogin_time, getShouchangtime and getAge each hand back the stored string and leave the rest to whoever asks.

That is fine for showing a row, and that is how the adapters use these values: the age goes next to a unit, and the two times go through a date formatter. It is not fine for ordering. Any screen that wants the most recent login first has to write its own parse, decide what an empty string means, and get the comparison right, and two screens would probably decide differently.

With present values, take two records whose login_time is "9" and "10". Comparing what getLogin_time returns gives a positive result for "9" against "10", because the character 9 is greater than the character 1. Newest first would then put "9" ahead of "10", which is the wrong way round. The same thing can happen with real looking times when the number of digits differs, and it does with an age of "9" against "18".

So I want the knowledge of how to read these fields to live with the fields. Three small readers, ageValue, loginTimeValue and shouchangtimeValue, turn the text into a long. They share one private helper, parseNumber, so that null, blank, non-numeric and negative text all come out as a single UNKNOWN value of -1. A valid age or time is never negative, so -1 cannot be confused with a real reading.

I deliberately avoid a get prefix on those readers. The class is a bean with getter and setter pairs, and some JSON libraries build their output from methods named get or is. I do not know which library fills these records, so that has to be checked, but a name such as loginTimeValue cannot add an unexpected property in either case.

For the ordering itself I considered making the record Comparable. That would force one natural order on something that has at least four reasonable ones, and it would tempt people to read compareTo returning zero as meaning the same person. A nested SortKey enum with AGE, LOGIN_TIME, SHOUCHANGTIME and VISIT_COUNT says what is being ordered by at the call site, and each constant only needs to say which number it reads.

Direction needs more care than it first seems. If SortKey were a comparator itself and callers wrapped it in Collections.reverseOrder, the unreadable records would flip along with everything else and land at the top of the list. A person with no known login time should not head a list in either direction. So ascending and descending are both offered by the enum, and the unknown check runs before the direction is looked at.

Consider ages "25", "" and "18". As strings, ascending order puts the empty one first, since it is a prefix of everything, and a bare Long.parseLong on it would throw NumberFormatException. With the new comparison the values are 25, -1 and 18. Ascending gives "18", "25", "" and descending gives "25", "18", "". For the login times "9" and "10", descending now puts "10" first.

Two unreadable records compare as zero, and so do two equal values. Collections.sort is stable, so in both cases the records stay in the order they arrived in. That has a useful consequence: if a field turned out to hold text that is not a plain number, every record would compare equal and the list would simply keep its incoming order instead of failing. I still want to check against real responses that login_time and shouchangtime arrive as plain numbers, as the existing comment implies they do.

The visit count is different, since setVisit_count takes an int and there is no text to read. An unset count is 0 and looks the same as a genuine zero, so it takes part as 0: last among the counts in descending order, first in ascending. I would rather state that in the comment than guess at absence. A negative count makes no sense, and the shared check treats it as unknown.

The login_time comment mentions create_time in the same breath, and I leave create_time without a sort key. One adapter appends it straight to the text it builds, without passing it through a formatter, so it is probably already a readable date and not a number. A key that quietly placed every such record at the end would be worse than having none.

The comparator compares with less-than and equality and never subtracts. Subtracting two longs and casting to int would lose the sign for values far apart, and two times can be far apart. I write it as an anonymous Comparator because I do not know which language level the build targets, and this form works on old ones too. That needs one new import, java.util.Comparator.

Two comments stop being true and need to change. The class description says no method reads any field other than its own and that the class holds data only; the sort keys now read several fields through their accessors. The login_time note should point at the key that does the parsing. One more matter to check is Java serialization: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. Passing records between screens within one running app is unaffected, but any copy kept on disk across an update would be, so I should confirm that none is.

A test should pin the digit-count case in both directions with "9" and "10", the unreadable case in both directions using null, an empty string and "abc", and that equal or unreadable records keep their incoming order. It should also check that the readers accept surrounding spaces, return -1 for "-5", and leave what getAge and getLogin_time return untouched.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of another user as shown in a list: avatar and default image, name, age,
  * sex, city and address, timestamps, and status strings such as mutual, is_like, super_like and
- * collection. It holds data only. Every field has a plain getter and setter, and no method reads
- * any field other than its own.
+ * collection. Every field has a plain getter and setter that touch only that field and pass its
+ * value through unchanged. On top of that, ageValue, loginTimeValue and shouchangtimeValue read
+ * their text fields as numbers, and SortKey orders lists of records by those numbers or by
+ * visit_count.
  */
 package com.belbetro.jianduixiang.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyLove implements Serializable {
 
@@ -38,7 +41,8 @@
 	String collection;
 	/**
 	 * Like create_time and shouchangtime, this is kept as text, so ordering by it needs parsing
-	 * first; as text, "9" compares after "10".
+	 * first; as text, "9" compares after "10". loginTimeValue does the parsing, and
+	 * SortKey.LOGIN_TIME orders by the result.
 	 */
 	String login_time;
 	String is_like;
@@ -60,6 +64,13 @@
 	public String getAge() {
 		return age;
 	}
+	/**
+	 * The age as a number, or UNKNOWN when the text is missing or is not a number. Not named as
+	 * a getter, so that bean readers do not take it for a property of its own.
+	 */
+	public long ageValue() {
+		return parseNumber(age);
+	}
 	public String getCity() {
 		return city;
 	}
@@ -96,6 +107,13 @@
 	public String getLogin_time() {
 		return login_time;
 	}
+	/**
+	 * The login time as a number, in whatever unit the text uses, or UNKNOWN when the text is
+	 * missing or is not a number.
+	 */
+	public long loginTimeValue() {
+		return parseNumber(login_time);
+	}
 	public String getMutual() {
 		return mutual;
 	}
@@ -114,6 +132,13 @@
 	public String getShouchangtime() {
 		return shouchangtime;
 	}
+	/**
+	 * The shouchangtime as a number, in whatever unit the text uses, or UNKNOWN when the text is
+	 * missing or is not a number.
+	 */
+	public long shouchangtimeValue() {
+		return parseNumber(shouchangtime);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -202,6 +227,97 @@
 		this.visit_count = visit_count;
 	}
 	
+	/**
+	 * Returned by ageValue, loginTimeValue and shouchangtimeValue when there is no usable number.
+	 */
+	public static final long UNKNOWN = -1L;
+	
+	/**
+	 * Reads a non-negative number from text. Null, blank, non-numeric and negative text all give
+	 * UNKNOWN.
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * What a list of records can be ordered by, for use with Collections.sort. Records whose
+	 * value is unknown go after all others in both directions, so do not reverse these
+	 * comparators; ask for the other direction instead. Records with equal or unknown values
+	 * compare as 0 and so keep their order in a stable sort.
+	 */
+	public enum SortKey {
+		AGE {
+			@Override
+			long read(MyLove love) {
+				return love.ageValue();
+			}
+		},
+		LOGIN_TIME {
+			@Override
+			long read(MyLove love) {
+				return love.loginTimeValue();
+			}
+		},
+		SHOUCHANGTIME {
+			@Override
+			long read(MyLove love) {
+				return love.shouchangtimeValue();
+			}
+		},
+		/**
+		 * An unset count cannot be told from a real 0, so it is ordered as 0.
+		 */
+		VISIT_COUNT {
+			@Override
+			long read(MyLove love) {
+				return love.getVisit_count();
+			}
+		};
+		
+		/**
+		 * The number to order by; anything below 0 counts as unknown.
+		 */
+		abstract long read(MyLove love);
+		
+		public Comparator<MyLove> ascending() {
+			return comparator(false);
+		}
+		
+		public Comparator<MyLove> descending() {
+			return comparator(true);
+		}
+		
+		private Comparator<MyLove> comparator(final boolean descending) {
+			return new Comparator<MyLove>() {
+				@Override
+				public int compare(MyLove a, MyLove b) {
+					long left = read(a);
+					long right = read(b);
+					// unknown values are settled first, so the direction never moves them
+					if (left < 0 || right < 0) {
+						if (left < 0 && right < 0) {
+							return 0;
+						}
+						return left < 0 ? 1 : -1;
+					}
+					if (left == right) {
+						return 0;
+					}
+					return (left < right) == descending ? 1 : -1;
+				}
+			};
+		}
+	}
+	
 	
 	
 }
